The installments screen tells the customer that the minimum is 02 and the maximum is 36, but nothing in it can say whether the number typed respects those limits. Code that reads the entry has to repeat the range itself or let a bad number through. Let callers ask this screen whether the value last read is allowed, without altering that value or what the customer sees.

The screen announces a rule in its Cuotas_Rango text, "Mínimo de 02 y máximo de 36", and that sentence is the only place where the rule appears. The class comment describes the rest of the exchange: execute shows the screen, then getInput copies the typed value into Trans_Retiro.NumCuotas. Between the promise to the customer and the copied value there is no link. The range exists only as display text, so any code wanting to enforce it has to write 2 and 36 down again somewhere else.

I want the answer to live beside the text that states the rule, as a separate question asked after getInput. Rejecting the value inside getInput is the tempting alternative, but then a caller that relies on the typed value landing in the field would find something different there, and I would have to invent a marker for a refused entry. A boolean method that only reads the field leaves that flow alone. A caller that never asks sees no difference, and one that does ask can decide for itself whether to show the screen again or report a problem.

Take "40". Today it is copied out and the screen offers nothing that marks it as too high; with the new method the same text is still in the field, and the answer is false because 40 is above 36. With "05" the text parses to 5 and the answer is true, while the field keeps its leading zero. Both ends are included, since the wording gives a minimum and a maximum: "02", "2" and "36" are accepted, "01" and "37" are refused.

An entry need not be a number at all. A null or empty value answers false, and so does anything other than one or two digits once surrounding spaces are trimmed. Checking the shape before parsing means the parse cannot throw, so no exception handling is needed here. One limit deserves stating in the method's comment: it judges whatever the field holds, so if the read in getInput failed, the answer concerns the value kept from before. It also has to be called after getInput, because it does not touch the screen service.

The limits become two integer constants next to the method, and the displayed sentence stays a literal. I considered composing the sentence from the constants, but the text carries a Cuotas_Rango key and is probably also maintained under that key elsewhere, so composing it would promise a consistency I can't guarantee. A short comment above the text pointing at the constants is more honest. The class comment also needs to mention the third method, as it speaks of only two. A test should set the field directly and pin down 1, 2, 36 and 37, the zero-padded form, and the empty, null and non-numeric cases, and confirm that the field is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds a screen that asks the customer for a number of installments, then reads the entered
  * value back into the static field Trans_Retiro.NumCuotas. execute clears the screen, adds image,
  * text and variable items in a fixed order, binds four variables, and shows the result. A caller
- * then uses getInput to copy the typed value out. Both methods share only that static field and
- * the screen service passed in.
+ * then uses getInput to copy the typed value out, and can ask isNumCuotasEnRango whether that
+ * value is one the screen allows. The methods share only that static field and, for the first
+ * two, the screen service passed in.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -52,6 +53,7 @@
 		P.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 		P.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 		P.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^3^3^255^255^255^<None>^-1^0^0^0^0^1", "Boton_Retroceder:Retroceder", "null", "null"));
+		// The limits in this text must agree with MIN_CUOTAS and MAX_CUOTAS.
 		P.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^18^0^0^3^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0", "Cuotas_Rango:Mínimo de 02 y máximo de 36", "null", "null"));
 
 		// Only a default branch exists, so every lang value shows the same screen.
@@ -74,6 +76,28 @@
 		}
 	}
 
+	// Limits announced to the customer in the Cuotas_Rango text, both included
+	private static final int MIN_CUOTAS = 2;
+	private static final int MAX_CUOTAS = 36;
+
+	/**
+	 * Tells whether Trans_Retiro.NumCuotas holds a number of installments this screen allows.
+	 * Call it after getInput. The field is only read, never changed. If the read in getInput
+	 * failed, the value kept from before is the one judged.
+	 */
+	public boolean isNumCuotasEnRango() {
+		if(Trans_Retiro.NumCuotas == null) {
+			return false;
+		}
+		String cuotas = Trans_Retiro.NumCuotas.trim();
+		// An empty entry, or one with anything but digits, is not a number of installments.
+		if(!cuotas.matches("[0-9]{1,2}")) {
+			return false;
+		}
+		int numero = Integer.parseInt(cuotas);
+		return numero >= MIN_CUOTAS && numero <= MAX_CUOTAS;
+	}
+
 	/**
 	 * Reads for a single tag are ignored, so nothing is copied out here.
 	 */
